The QA location switcher can force EU, California or a stuck check, but it cannot simulate a user outside both the EU and the US. QA needs that option too, so the "no prompt outside EU/US" path can be tested on any device.

The QA panel's ChangeLocationReader action offers four choices. The first restores the shared server-backed LocationReader. The other three swap in fixed providers. LocationReaderEU answers isInEU true. LocationReaderUSCA reports Done and "US-CA". LocationReaderChecking reports US with the check stuck at Checking. Each fixed provider drives one branch of the prompt flow. None of them answers false to both isInEU and isInUS, so the "not in EU or US" branch can only be tested on a device whose DeviceTool answer already puts it outside both regions. On a European or American test phone that path cannot be reached from the panel.

I want a fourth fixed provider in the same style as the existing subclasses. It overrides isInEU and isInUS to return false. Status and country-region stay inherited, so they start at Init and "-". I considered making it a combination flag on an existing class, but every other test provider is its own small subclass picked by index in the dialog, so a new subclass plus a fifth item keeps the pattern. The switch also needs a fix: case 3 currently falls through to the closing brace without a break. A new case 4 placed after it needs that break added, or choosing "Location in checking..." would fall into the new case and overwrite the reader.

With the new provider selected and no stored consent, the panel shows isInEU "No" and isInUS "No". The prompt action should then probably take the "location is not in EU or US" branch and report onUserConsentPromptedResult(false). Today the same device in Germany would show the GDPR dialog instead. If the Check action runs while this provider is active, checkPrivacyStatus returns early because the reader is in neither region. The status therefore stays Init, which matches the inherited default.

A test should choose item 4 and assert that promptUserConsent reports false without showing a dialog. It should also choose item 3 and assert that the reader stays LocationReaderChecking, which pins down the added break. The existing comment about option 0 versus fresh fixed providers remains accurate.

@@ -273,6 +273,26 @@
         }
     };
 
+    /**
+     * Fixed provider outside both the EU and the US, which sends promptUserConsent down the
+     * no-prompt path; status and region are inherited and start at Init and "-".
+     */
+    static class LocationReaderOutside extends LocationReader {
+        LocationReaderOutside(Context context) {
+            super(context);
+        }
+
+        @Override
+        boolean isInEU() {
+            return false;
+        }
+
+        @Override
+        boolean isInUS() {
+            return false;
+        }
+    };
+
     //current location provider, assigned in initUserConsent
     LocationReader locationReader = null;
 
@@ -653,7 +673,7 @@
 
         properties.add(new ZenListProperty("ChangeLocationReader", "Can change to EU | USCA for testing. (QA only)", "Change",
                 (ZenCallable<View, Activity>) (view, activity) -> {
-                    final String items[] = {"Location by Device & Server", "Location always USCA", "Location always EU", "Location in checking..."};
+                    final String items[] = {"Location by Device & Server", "Location always USCA", "Location always EU", "Location in checking...", "Location outside EU & US"};
                     AlertDialog.Builder builder = new AlertDialog.Builder(activity, R.style.Theme_AppCompat_Dialog);
                     builder.setTitle("Pick a location provider:");
                     builder.setItems(items, (dialog, which) -> {
@@ -672,6 +692,10 @@
                                 break;
                             case 3:
                                 locationReader = new LocationReaderChecking(context);
+                                break;
+                            case 4:
+                                locationReader = new LocationReaderOutside(context);
+                                break;
                         }
                         EventBus.getDefault().post(new ZenEvents.UserConsentDataChanged(ZenUserConsent.this));
                     });
